On unit 1, the slave choices shown for a narrowed unit only come out right if the slave channel range was narrowed earlier. ChannelMaskOpt checks a leftover field value instead of the conditions that make the unit narrow, so channels 4 to 7 can stay selectable when the order differs. The masks should follow directly from unit, device group and pin count, under the same rule that narrows the channel list, whatever ran first. Slave items that do not exist should be skipped across the whole range. With narrowing already done, results must stay as they are.

Two methods here deal with the same fact, that unit 1 sometimes offers only slave channels 0 to 3. initialchannelnum decides it from the unit, the device group name and pinCount, then assigns childchannelnumsmall to childchannelnum and sets slaveendchannel to 3. For the slave masks, ChannelMaskOpt never looks at the device group name or pinCount. It tests for unit 1 and for slaveendchannel being 3, and takes that number as proof that the narrowing took place.

That makes the number a hidden message between the two methods. The header comment says so openly: the unit 1 masks depend on the narrowing having already run. Nothing in ChannelMaskOpt enforces it. If the options are built first, the test is simply false, there is no error, and the slave choices are left as they were. A silent wrong result in a configuration screen is worse than a loud one, because the user can pick a slave the unit does not offer.

Take unit 1, channel 0, on the first device group, with slaveendchannel still at a wider value such as 7. Under the present lines the condition compares 7 with 3, fails, and slavechannel4 to slavechannel7 keep whatever mask state they had. With the rule asked directly, the unit is 1 and the group matches, so the same call masks those four items without caring what slaveendchannel holds.

Now take unit 1, channel 2, on the second group with pinCount 32, after initialchannelnum has run. Today slaveendchannel is 3, so items 4 to 7 are masked, items 1 and 2 are masked if they exist, and the selection becomes slavechannel3. Under the new lines the rule is true for the same reason that initialchannelnum narrowed, the loops cover 4 to 7 and then 1 to 2, and the selection string is again slavechannel3. This is the case that must not move.

So the rule belongs in one place, and both methods should ask it. I put it in a private method, hasNarrowSlaveRange, which returns false at once for any unit other than 1. For unit 1 it fetches the group name once and returns true for the first group, or for the second group when pinCount is 32. Those are exactly the conditions that initialchannelnum spells out now, including the pin count applying to the second group only.

One alternative is to call initialchannelnum at the top of ChannelMaskOpt. It would work, since assigning the same list and number twice is harmless, but a method that masks options would then also change channel state, and the number would still carry the meaning. Another is to document the order more firmly, which the header already attempts. Asking the conditions removes the dependency instead of describing it.

I also consider masking everything above slaveendchannel, whatever its value. That reads well, but it still depends on the field being set in time, and it would begin masking for values other than 3, which the present test ignores. I want the outcome to change only where the narrowing has not run yet, so I keep to the narrow case and leave the field to whatever else reads it.

The masking itself is the other awkward part. Four near-identical statements name slavechannel4 to slavechannel7, and two more name slavechannel1 and slavechannel2. The last two check that getItem returns something first, with a comment that the items may not exist, while the first four do not. A small helper, maskSlaveItems, takes a first and last channel, both included, and covers both groups with one loop.

That helper skips missing items for every channel, which is a slight widening. Today a missing slavechannel4 would end in a null pointer exception; afterwards it is passed over. I think that is right once the masks no longer wait for the narrowing, because the base options may probably be built from either the long or the short channel list. An item that was never created needs no mask, so there is nothing to hide from the user by skipping it.

The numbers 3 and 7 get names. NARROW_SLAVE_END ties the end channel that initialchannelnum assigns to the masking start, one above it, and to the item forced on channel 2. LAST_SLAVE_ITEM is the upper end of the loop. Without the first one, the split between the two methods would return in a smaller form, with one of them assigning 3 and the other separately beginning at 4.

The lookup cost shifts a little. In initialchannelnum the group name can be fetched twice when the first comparison fails; the shared rule fetches it once, and still only for unit 1. ChannelMaskOpt now makes that lookup for the slave masks where it previously read a field. Options are probably built rarely enough for this not to matter, and storing the answer would bring back the sort of remembered state I am trying to get rid of.

Two assumptions about the base class still have to be checked. The first is that pinCount is already set when the options are built; for the second group the rule needs it, and an early call would otherwise still see the wide range. The second is that nothing else sets slaveendchannel to 3 for unit 1. If something does, those masks would no longer apply through that route, and its condition would belong in the shared rule.

Compatibility is otherwise simple. ChannelMaskOpt and initialchannelnum keep their names, visibility and signatures, childchannelnumsmall stays protected, and slaveendchannel is still set to 3 for the same units. Everything new is private. The comments need care as well: the header sentence about depending on the earlier narrowing becomes false, as does the remark that the group name may be fetched twice, so both have to be rewritten along with the code.

A test should build the options for unit 1 on the first group both with and without initialchannelnum having run, and expect items 4 to 7 masked each time. Channel 2 should also end with slavechannel3 selected. The second group needs one case with pinCount 32 and one with another count, where this code masks no slave item. A unit 0 case should show the slave items untouched, and an option source lacking slavechannel4 should pass without an exception.

@@ -2,8 +2,9 @@
  * Defines the TAU master component for this device family. It covers the component's ID and name
  * from the unit number, its three generated code files, the way default slave children are added,
  * and option masks that depend on unit, channel, pin count and device group. initialchannelnum can
- * narrow the slave channel list and set slaveendchannel to 3. ChannelMaskOpt reads
- * slaveendchannel, so its unit 1 masks depend on that narrowing having already run.
+ * narrow the slave channel list and set slaveendchannel to 3. hasNarrowSlaveRange holds the rule
+ * for that, and ChannelMaskOpt asks it too, so the slave masks do not depend on the narrowing
+ * having already run.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.f23f24;
 
@@ -25,6 +26,16 @@
 	 */
 	protected String[] childchannelnumsmall = { "0", "1", "2", "3" };
 
+	/**
+	 * Last slave channel of a narrowed unit; it matches the last entry of childchannelnumsmall.
+	 */
+	private static final int NARROW_SLAVE_END = 3;
+
+	/**
+	 * Highest slave channel that may have an item in the SelSlave option.
+	 */
+	private static final int LAST_SLAVE_ITEM = 7;
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new F23F24TAUPulseOutputCompositeSource(this);
@@ -80,6 +91,22 @@
 	@Override
 	protected String getBindingId() {
 		return F23F24PulseOutputConstants.IP2TAUID;
+	}
+
+	/**
+	 * Tells whether this unit offers slave channels 0 to NARROW_SLAVE_END only. That holds for unit
+	 * 1 in two cases: on the first device group tested, or on the second group when pinCount is 32.
+	 * The group name is a service lookup, so it is fetched once and only for unit 1.
+	 */
+	private boolean hasNarrowSlaveRange() {
+		if (!"1".equals(getAllocator().getChannelLevel0())) {
+			return false;
+		}
+
+		String deviceGroup = F23F24PulseOutputConstants
+				.getDeviceGroupName(getProject());
+		return deviceGroup.equals("RL78F23")
+				|| (deviceGroup.equals("RL78F24") && (pinCount == 32));
 	}
 
 	@Override
@@ -112,6 +139,22 @@
 		super.initializeOptionSource(optionSource);
 		ChannelMaskOpt(optionSource);
 
+	}
+
+	/**
+	 * Masks the slave items from channel first to channel last, both included. Items that the base
+	 * options did not create are skipped.
+	 */
+	private void maskSlaveItems(AllocatableOptionSource optionSource,
+			int first, int last) {
+		for (int channel = first; channel <= last; channel++) {
+			String itemId = "slavechannel" + channel;
+			// the items may not exist
+			if (null != optionSource.getOption("SelSlave").getItem(itemId)) {
+				optionSource.getOption("SelSlave").getItem(itemId)
+						.setMasked(true);
+			}
+		}
 	}
 
 	/**
@@ -133,29 +176,16 @@
 			optionSource.getOption("InputSrc").setMasked(true);
 		}
 
-		// Runs only for unit 1 once initialchannelnum has set the end channel to 3. It masks slave
-		// choices 4 to 7, matching the four-entry channel list.
-		if (getAllocator().getChannelLevel0().equals("1")
-				&& slaveendchannel == 3) {
-			optionSource.getOption("SelSlave").getItem("slavechannel4")
-					.setMasked(true);
-			optionSource.getOption("SelSlave").getItem("slavechannel5")
-					.setMasked(true);
-			optionSource.getOption("SelSlave").getItem("slavechannel6")
-					.setMasked(true);
-			optionSource.getOption("SelSlave").getItem("slavechannel7")
-					.setMasked(true);
-			if(getAllocator().getChannelLevel1().equals("2")){
-				// the items may not exist
-				if(null !=optionSource.getOption("SelSlave").getItem("slavechannel1")){
-					optionSource.getOption("SelSlave").getItem("slavechannel1").setMasked(true);
-					}
-				if(null !=optionSource.getOption("SelSlave").getItem("slavechannel2")){
-					optionSource.getOption("SelSlave").getItem("slavechannel2").setMasked(true);					
-				}
+		// Asks the same rule as initialchannelnum, so it does not matter which of the two runs
+		// first. It masks slave choices 4 to 7, matching the four-entry channel list.
+		if (hasNarrowSlaveRange()) {
+			maskSlaveItems(optionSource, NARROW_SLAVE_END + 1, LAST_SLAVE_ITEM);
+			if (getAllocator().getChannelLevel1().equals("2")) {
 				// On channel 2, after the lower slave items are masked, the selection is forced to
-				// slavechannel3.
-				optionSource.getOption("SelSlave").setSelection("slavechannel3");
+				// the last slave channel of the narrowed unit.
+				maskSlaveItems(optionSource, 1, 2);
+				optionSource.getOption("SelSlave").setSelection(
+						"slavechannel" + NARROW_SLAVE_END);
 			}
 		}
 
@@ -173,20 +203,14 @@
 	}
 
 	/**
-	 * Unit 1 is narrowed to slave channels 0–3 with end channel 3 in two cases: on the first
-	 * device group tested, or on the second group when pinCount is 32. Otherwise childchannelnum
-	 * and slaveendchannel keep the values they already hold. The group name may be fetched twice,
-	 * and each fetch is a service lookup.
+	 * Narrows the unit to the slave channels in childchannelnumsmall when hasNarrowSlaveRange
+	 * holds. Otherwise childchannelnum and slaveendchannel keep the values they already hold.
 	 */
 	@Override
 	protected void initialchannelnum() {
-		// device group and pin count checkup
-		if (getAllocator().getChannelLevel0().equals("1")
-				&& (F23F24PulseOutputConstants.getDeviceGroupName(getProject())
-						.equals("RL78F23") || (F23F24PulseOutputConstants
-						.getDeviceGroupName(getProject()).equals("RL78F24") && (pinCount == 32)))) {
+		if (hasNarrowSlaveRange()) {
 			childchannelnum = childchannelnumsmall;
-			slaveendchannel = 3;
+			slaveendchannel = NARROW_SLAVE_END;
 		}
 
 	}
